The live wallpaper apply path picks a thread in two places, once when an apply starts and once before the engine call. In both, the same work is written out separately for each branch, so a later change to the arguments could reach one thread and miss the other. Each step should be stated once, with thread choice, ordering and results exactly as they are today.

Both spots have the same shape. In `doApply`, the main-looper branch calls `applyWhenReady(path, new ThemeApplyCallback(productId), extraParams)` directly, and the else branch wraps an identical call in an anonymous `Runnable` for `handler.post`. In `applyOnMainThread`, the main-thread branch wraps `setWallpaperPath(wallpaper, path, callback)` for `executor.execute`, and the else branch repeats it bare. The only real decision in each method is where the work runs, yet the code also spells out what the work is, twice. Anyone who adds an argument or swaps the callback has to remember both copies, and a miss would only show up when the apply comes from the less usual thread.

I build the `Runnable` once, ahead of the check, and let the branches decide only how it runs. `doApply` gets `applyTask`, which is either run in place or posted. `applyOnMainThread` gets `wallpaperTask`, which is either handed to `executor` or run in place. Calling `run()` directly on a `Runnable` is an ordinary synchronous call, so the direct branches still finish their work before the method returns, and anything thrown still reaches the same caller.

A single helper serving both methods is tempting, but I decide against it. The two checks pull in opposite directions: `doApply` wants to end up on the main thread, while `applyOnMainThread` wants to get off it. A shared helper would need a flag or two executors as arguments and would read worse than two short branches. I also keep the anonymous class form, because that is how these methods already write their tasks, and I leave the `params` argument of `applyOnMainThread` alone even though its body does not use it, since that is a separate question.

Take a product id of "1001" started on the main thread. Today `applyWhenReady` is called immediately with a fresh `ThemeApplyCallback` for "1001"; with `applyTask.run()` the same call happens at the same moment. Started from a worker thread, today one task is posted to `handler` and the callback is created when it runs; that stays true because the constructor call sits inside `run()`. For the engine step, a call from the main thread still queues exactly one task on `executor`, and a call from any other thread still invokes `setWallpaperPath` before returning.

The captured values are safe to share: `wallpaper`, `path` and `callback` are final parameters, and `extraParams` is already captured by the posted task today. The only extra cost is one small object on the direct branches. The theme apply code enters through `applyForced` on the shared instance, and no signature it depends on moves. A test should pin down that each branch runs its step exactly once, directly on the main looper and through `handler` elsewhere for the start, and the reverse with `executor` for the engine call. The comment about deferred applies remains correct and stays next to the check it explains.

@@ -63,16 +63,18 @@
         // subclass, so passing it throws ClassCastException here.
         ExtraRequestParams extraParams = (ExtraRequestParams) params;
 
+        final Runnable applyTask = new Runnable() {
+
+            @Override
+            public void run() {
+                applyWhenReady(path, new ThemeApplyCallback(productId), extraParams);
+            }
+        };
+
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            applyWhenReady(path, new ThemeApplyCallback(productId), extraParams);
-        } else {
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    applyWhenReady(path, new ThemeApplyCallback(productId), extraParams);
-                }
-            });
+            applyTask.run();
+        } else {
+            handler.post(applyTask);
         }
     }
 
@@ -199,18 +201,20 @@
      */
     private void applyOnMainThread(final IColorfulWallpaper wallpaper, final String path,
             final ApplyCallback callback, final ExtraRequestParams params) {
+        final Runnable wallpaperTask = new Runnable() {
+
+            @Override
+            public void run() {
+                setWallpaperPath(wallpaper, path, callback);
+            }
+        };
+
         // onServiceConnected runs on the main thread, so a deferred apply also takes this branch
         // and the binder call goes to executor instead of blocking the UI.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            executor.execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    setWallpaperPath(wallpaper, path, callback);
-                }
-            });
-        } else {
-            setWallpaperPath(wallpaper, path, callback);
+            executor.execute(wallpaperTask);
+        } else {
+            wallpaperTask.run();
         }
     }
 
